The exhibitions DAO spells out its twelve columns by hand in several places: the insert's column list, its placeholders, the update's SET list and the numbered binds, plus a fixed parameter number for the update's WHERE id. Nothing ties these together, so a new or moved column means changing all of them in step, and a slip can store a value under the wrong column or make an update match no row, without any error. Each column should be described in one place that both writes follow. The SQL text, stored values and public functions must stay exactly as they are.

The insert and the update agree today only because their parts were typed to agree. The insert query names twelve columns and then lists twelve values, the first of them nullif(?, 0). The update query names the same twelve again in its SET list. bindColumns then binds parameters 1 to 12 by literal number, and the update's bind adds the WHERE id at the literal position 13. The table order is therefore written out several times, and the compiler checks none of the copies against each other.

Some slips fail loudly, but the worst ones do not. guideSessionCode and questTheme are both nullable text, bound at 11 and 12 through bindNullable. If those two numbers were swapped, everything would still compile and run, and each value would land in the other's column. The update has a quieter trap. Suppose a thirteenth column is added to the SET list and bound at 13, while the WHERE bind keeps its 13. The id then overwrites the new column's value, and parameter 14 is never bound. SQLite treats an unbound parameter as NULL, so the WHERE clause matches no row and the update changes nothing.

I want one ordered list in which each entry holds a column's name and the code that binds an entity's value for it. The position in the list gives the parameter number, so no entry carries a number of its own. The insert's names and placeholders, the SET list and the binding loop all walk this list, and the WHERE id goes to columns.size + 1. Adding a column to both writes then takes one new entry, and moving an entry moves its name and its bind together.

A smaller step would be to keep the two SQL strings and share only a list of names, or to replace the literal numbers with constants. Either would still leave bindColumns as a separate sequence to keep in order by hand, and that is where the silent swap happens. Generating the binds by reflection over ArtworkSnapshot would remove even the list, but it would tie the table order to the class and hide the special cases. A name paired with a small lambda keeps those cases readable and type-checked.

The special cases have to survive. The id is the only column whose insert placeholder is not a plain question mark, so the insert picks nullif(?, 0) for the column named id and ? for the rest; the update uses ? for all of them. endTimestamp is a nullable Long and keeps its own branch between bindNull and bindLong. isActive is still bound as 1 or 0, and the nullable text columns still go through bindNullable, which does not change.

Take a new snapshot with id 0, endTimestamp null and isActive true. The present lines bind 0 at parameter 1, where nullif turns it into NULL so that an id is generated, then NULL at 6 and 1 at 9. In the list, id sits at index 0, endTimestamp at index 5 and isActive at index 8, so i + 1 gives 1, 6 and 9 with the same values. For an update of a snapshot with id 7, the present code binds 7 at parameter 1 and again at 13. With twelve entries columns.size + 1 is also 13, so the statement receives the same binds.

The generated SQL should match the current strings character for character, including the comma with no space after it and the backticks around each name. That keeps any statement reuse keyed on the text unaffected, if there is such reuse. The strings are now joined each time createQuery runs instead of being constants. Twelve short joins are negligible beside a database write, so I keep the building inside createQuery and avoid extra state. The list is declared ahead of both adapters, so it is initialised before either adapter object is created.

Nothing changes for callers. The repository saves through saveSnapshot and reads through all and active, and the DAO is still constructed from the database alone. The new Column class and the list are private. The read side probably picks its columns by its own means, so a future new column still has to be checked there; this work covers only the two writes. The header comment and the comments in the update adapter need rewording, because they describe fixed parameter numbers.

A test should pin the two SQL strings exactly, probably by capturing what reaches the connection when a row is written. A second one should insert a snapshot with a different value in every column and read each column back by name, then do the same with all the nullable fields set to null. A third should update one of two stored rows and check that only that row changes, which covers the computed WHERE position.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads rows of the exhibitions table on SQLite connections. An insert adapter and an
- * update adapter each supply their SQL and share bindColumns, which binds the twelve entity
- * columns in table order to parameters 1 to 12. saveSnapshot runs the update through
+ * Writes and reads rows of the exhibitions table on SQLite connections. The columns list holds each
+ * column's name and binding once, in table order; the insert and update adapters build their SQL
+ * from it and share bindColumns, which binds it from parameter 1. saveSnapshot runs the update through
  * performSuspending on the database; request, update, all and active use a connection the caller
  * already holds.
  */
@@ -15,25 +15,51 @@
  * connection adapters, as RiddleDao is for wishlist_items. request inserts and answers the new id.
  */
 class ExhibitionDao(val database: zw5) {
+    // In table order: a column's position here, counted from 1, is its parameter number in both
+    // statements. The list stands before the adapters so that it is initialised first.
+    private val columns = listOf(
+        Column("id") { statement, index, entity -> statement.bindLong(index, entity.id) },
+        Column("name") { statement, index, entity -> statement.bindText(index, entity.name) },
+        Column("museumName") { statement, index, entity -> statement.bindText(index, entity.museumName) },
+        Column("city") { statement, index, entity -> bindNullable(statement, index, entity.city) },
+        Column("startTimestamp") { statement, index, entity -> statement.bindLong(index, entity.startTimestamp) },
+        // endTimestamp is a nullable Long, so a missing end binds SQL NULL and not a number.
+        Column("endTimestamp") { statement, index, entity ->
+            if (entity.endTimestamp == null) statement.bindNull(index) else statement.bindLong(index, entity.endTimestamp)
+        },
+        Column("notes") { statement, index, entity -> statement.bindText(index, entity.notes) },
+        Column("coverImagePath") { statement, index, entity -> bindNullable(statement, index, entity.coverImagePath) },
+        // SQLite has no boolean type, so isActive is stored as 1 or 0.
+        Column("isActive") { statement, index, entity -> statement.bindLong(index, if (entity.isActive) 1L else 0L) },
+        Column("notesAudioPath") { statement, index, entity -> bindNullable(statement, index, entity.notesAudioPath) },
+        Column("guideSessionCode") { statement, index, entity -> bindNullable(statement, index, entity.guideSessionCode) },
+        Column("questTheme") { statement, index, entity -> bindNullable(statement, index, entity.questTheme) }
+    )
+
     private val insertAdapter = object : InsertionAdapter<ArtworkSnapshot>() {
         // nullif(?, 0) turns an id of 0 into NULL, so a new entity is stored with a generated id
         // and not 0; OR ABORT makes a statement with a duplicate id fail.
-        override fun createQuery() =
-            "INSERT OR ABORT INTO `exhibitions` (`id`,`name`,`museumName`,`city`,`startTimestamp`,`endTimestamp`,`notes`,`coverImagePath`,`isActive`,`notesAudioPath`,`guideSessionCode`,`questTheme`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val values = columns.joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" }
+            return "INSERT OR ABORT INTO `exhibitions` ($names) VALUES ($values)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: ArtworkSnapshot) = bindColumns(statement, entity)
     }
 
     private val updateAdapter = object : DeleteOrUpdateAdapter<ArtworkSnapshot>() {
-        // The SET list also rebinds id to the same value, so parameters 1 to 12 match the insert's
+        // The SET list also rebinds id to the same value, so its parameters match the insert's
         // and bindColumns serves both adapters.
-        override fun createQuery() =
-            "UPDATE OR ABORT `exhibitions` SET `id` = ?,`name` = ?,`museumName` = ?,`city` = ?,`startTimestamp` = ?,`endTimestamp` = ?,`notes` = ?,`coverImagePath` = ?,`isActive` = ?,`notesAudioPath` = ?,`guideSessionCode` = ?,`questTheme` = ? WHERE `id` = ?"
+        override fun createQuery(): String {
+            val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+            return "UPDATE OR ABORT `exhibitions` SET $assignments WHERE `id` = ?"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: ArtworkSnapshot) {
             bindColumns(statement, entity)
-            // Parameter 13 is the WHERE id; an entity whose id matches no row changes nothing.
-            statement.bindLong(13, entity.id)
+            // The WHERE id follows the SET list; an entity whose id matches no row changes nothing.
+            statement.bindLong(columns.size + 1, entity.id)
         }
     }
 
@@ -59,20 +85,7 @@
         DispatchFunction(21).invoke(connection) as ArtworkSnapshot?
 
     private fun bindColumns(statement: SQLiteStatement, entity: ArtworkSnapshot) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.name)
-        statement.bindText(3, entity.museumName)
-        bindNullable(statement, 4, entity.city)
-        statement.bindLong(5, entity.startTimestamp)
-        // endTimestamp is a nullable Long, so a missing end binds SQL NULL and not a number.
-        if (entity.endTimestamp == null) statement.bindNull(6) else statement.bindLong(6, entity.endTimestamp)
-        statement.bindText(7, entity.notes)
-        bindNullable(statement, 8, entity.coverImagePath)
-        // SQLite has no boolean type, so isActive is stored as 1 or 0.
-        statement.bindLong(9, if (entity.isActive) 1L else 0L)
-        bindNullable(statement, 10, entity.notesAudioPath)
-        bindNullable(statement, 11, entity.guideSessionCode)
-        bindNullable(statement, 12, entity.questTheme)
+        columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     /**
@@ -81,4 +94,7 @@
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    /** A table column: its name, and how an entity's value for it is bound at a parameter index. */
+    private class Column(val name: String, val bind: (SQLiteStatement, Int, ArtworkSnapshot) -> Unit)
 }
